Saving a diff between two repository URLs overwrites the chosen file as soon as the operation starts. If the user cancels, or the repository reports an error halfway through, whatever that file held before is gone. A cut-off diff sits in its place, and nothing marks it as incomplete. The chosen file should change only once the whole diff has been produced. An interrupted run should leave an existing file as it was and leave no new file behind. A target that cannot be written should still be reported before the comparison begins, and the success message should stay the same.

The method opens `new FileOutputStream(outputFile)` right after it gets the diff client, and the diff is then written straight into that stream. Opening a `FileOutputStream` this way truncates an existing file at once, before the first byte of the new diff arrives. From then on the user's earlier file is lost, whatever happens next. The client is built with an `SvnProgressHandler` that carries the cancel token, so stopping midway is an expected path here. A cancelled run probably surfaces as an `SVNException`, which passes through as declared and leaves the file in whatever state it had reached.

Suppose `outputFile` is an existing `changes.diff` of 5000 bytes, and the user cancels after 1200 bytes of the new diff have reached the disk. Today the file ends up holding those 1200 bytes, probably cut off in the middle of a hunk, and the old 5000 are unrecoverable. With the new lines the 1200 bytes go to a temporary file that the `finally` block deletes, and `changes.diff` still holds its 5000. If `changes.diff` did not exist beforehand, today a fragment of 1200 bytes is left under that name. Afterwards there is no such file at all.

The simplest remedy would be to delete the output file when something goes wrong. That removes the misleading fragment but still destroys the earlier contents, which is the worse half of the problem. So the diff has to be collected somewhere else first, and the target touched only when it is complete. Holding it in memory would avoid a second file, but a diff between two branches can be large, so a temporary file is the safer place.

For the last step I considered moving the temporary file over the target. A move replaces the directory entry, so a symbolic link would be swapped for a plain file, a read-only file could be replaced on some systems, and the permissions would become those of the temporary file. Copying the bytes through a `FileOutputStream` on `outputFile` opens the target just as the present code does, so those cases keep their behaviour. The price is that the copy is not atomic: a disk that fills up during it can still leave a short file. That window covers only a local copy rather than the whole repository operation, and I accept it.

Deferring the real open has a side effect I don't want. A directory or a write-protected file chosen as target fails today before the comparison starts, and it would now fail only after a possibly long wait. `checkOutputFile` therefore opens the target in append mode and closes it again, which raises the same kind of `IOException` without truncating anything. Append mode creates a missing file, so the check notes whether the file existed and removes the empty one it made. Otherwise a cancelled first run would leave an empty file behind.

The error handling keeps its shape. Every `IOException`, now including those from the temporary file, is wrapped in `UnexpectedStateException`, and `SVNException` still passes through. `partialFile` starts as null because the client creation or the check can fail before it is assigned, and the cleanup has to allow for that. The stream on it is closed before both the copy and the deletion, which matters on Windows, where an open file cannot normally be deleted.

Callers need no change. The handler that builds a `DiffWriter` from the selected range and a target file passes the same two arguments, and a successful run still returns "File successfully created." What they can notice is that the target fills only at the end, and that the temporary directory needs room for one copy of the diff.

A test should use a client whose diff call writes a few bytes and then throws an `SVNException`. I still have to check how easily `ClientHolder` can supply one. It should pin down that an existing target keeps its exact bytes, that a missing target stays missing, and that no temporary file survives. A successful run over a longer existing file should leave only the new diff, with no tail of the old one. A directory as target should fail before the diff call is reached.

@@ -2,14 +2,15 @@
  * Writes a diff between two repository URL/revision pairs, taken from a DiffRequest, into a local
  * file, with progress and cancellation passed through an SVN progress handler. format resolves
  * both URLs and revisions and gets a diff client from the ClientHolder. It installs a generator
- * carrying the request's diff options, streams the output into the file and returns a status
- * message.
+ * carrying the request's diff options, streams the output into a temporary file, copies that into
+ * the local file once the diff is complete, and returns a status message.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -40,10 +41,15 @@
             + request.getTargetUrl() + " (" + request.getTargetRevision() + ");"
             + request.getDepth() + ";" + request.isIgnoreAncestry());
 
+        File partialFile = null;
         try {
             SVNDiffClient client = clientHolder.createDiffClient(new SvnProgressHandler(progressDialog, cancelToken));
 
-            FileOutputStream out = new FileOutputStream(outputFile);
+            checkOutputFile();
+            // The diff is collected in a temporary file, so a cancelled or failed run leaves the
+            // output file as it was.
+            partialFile = File.createTempFile("diff", null);
+            FileOutputStream out = new FileOutputStream(partialFile);
             try {
                 DefaultSVNDiffGenerator generator = new DefaultSVNDiffGenerator();
                 generator.setDiffOptions(request.getDiffOptions());
@@ -57,11 +63,35 @@
                 // stays open.
                 out.close();
             }
+            copyToOutputFile(partialFile);
             return "File successfully created.";
         } catch (IOException e) {
-            // I/O failures on the output file are wrapped unchecked, while SVNException passes
-            // through as declared.
+            // I/O failures on the output or temporary file are wrapped unchecked, while
+            // SVNException passes through as declared.
             throw new UnexpectedStateException(e);
+        } finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void checkOutputFile() throws IOException {
+        // Append mode reports an unwritable target early without truncating it. A file that only
+        // this check has created is removed again.
+        boolean existed = outputFile.exists();
+        new FileOutputStream(outputFile, true).close();
+        if (!existed) {
+            outputFile.delete();
+        }
+    }
+
+    private void copyToOutputFile(File partialFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            Files.copy(partialFile.toPath(), out);
+        } finally {
+            out.close();
         }
     }
 }
